LinkedMap can only enumerate its values in one direction, starting at the newest end. Code that wants to look at entries in the order removeOldest would take them has no direct way to do so without emptying the map. Let callers ask for an oldest-first enumeration of the values, with the same locking and stopping rules. Plain elements() must keep its present order.

The enumerator starts with current at header and each nextElement call moves it to current.next, so the walk always begins at header.next, the newest end. It treats header.prev as the final node, and both hasMoreElements and nextElement test against that. The ring has prev links too, so the opposite walk costs nothing extra in structure; the direction is simply fixed in the code. The program does care about both ends: DownloadingResourceCache takes from its ready map with either removeOldest or removeNewest, depending on a flag, so being able to look from either end fits how the map is used.

I want to give createEnumerator a second boolean, oldestFirst, next to the existing key flag, and expose it through an overload of elements. The alternative is a second anonymous Enumeration for the reverse walk, but that would duplicate the locking, the captured size and the null-when-exhausted rule, and the two could drift apart. Collecting the values into a list and reversing it would also work, but it would be a snapshot, whereas the present enumerator steps through the live ring under the map's lock. One enumerator with a direction keeps those semantics the same for both orders.

Two things depend on direction: the link to follow and the node that ends the walk. Going oldest first, the step is current.prev and the final node is header.next. The end test appears in two methods, so I put the choice in a small helper, lastNode, which is only called while the map lock is held. It has to read the header's links on every call instead of remembering a node, because the present test also reads header.prev afresh each time.

Take a map filled by put("a", 1), put("b", 2), put("c", 3). Today elements() gives 3, 2, 1, and there is no other order to ask for. With the direction flag, elements() and elements(false) still give 3, 2, 1, while elements(true) steps from header to header.prev and gives 1, 2, 3. At that point current equals header.next, so hasMoreElements is false and another nextElement returns null. If put("d", 4) happens after the first oldest-first step, the walk still ends after 1, 2, 3, because the captured size of three stops it before the new entry. On an empty map header points at itself in both directions, so the enumeration is finished at once.

Existing callers of elements() need no change, since it passes false for the new flag and follows the same links as before. DownloadingResourceCache walks its requested map that way and keeps its order. The comment about which node stops the walk and who passes false needs rewording. A test should pin both orders on a three-entry map, the null after exhaustion, the empty map, and a put made in the middle of an oldest-first walk.

@@ -94,24 +94,35 @@
 		return (Node)index.get(key);
 	}
 
-	private final Enumeration createEnumerator(final boolean key)
+	/**
+	 * Walks from header.next to header.prev, or the other way round when oldestFirst is true.
+	 */
+	private final Enumeration createEnumerator(final boolean key, final boolean oldestFirst)
 	{
 		synchronized (this)
 		{
 			return new Enumeration()
 			{
 				// The size is captured at creation. Enumeration stops after that many steps or at
-				// the last node, whichever comes first. elements() passes false, so it yields values.
+				// the last node in walking order, whichever comes first. Both elements methods pass
+				// false for key, so they yield values.
 				private final int size = size();
 				private Node current = header;
 				private int index = 0;
+
+				// Read afresh on every call, since the ring may change between steps. Callers hold
+				// the map lock.
+				private Node lastNode()
+				{
+					return (oldestFirst ? header.next : header.prev);
+				}
 
 				@Override
 				public boolean hasMoreElements()
 				{
 					synchronized (LinkedMap.this)
 					{
-						return ((current != header.prev) && (index < size));
+						return ((current != lastNode()) && (index < size));
 					}
 				}
 
@@ -121,13 +132,13 @@
 					synchronized (LinkedMap.this)
 					{
 						// Once exhausted, this returns null rather than throwing.
-						if ((current == header.prev) || (index >= size))
+						if ((current == lastNode()) || (index >= size))
 						{
 							return null;
 						}
 
 						++index;
-						current = current.next;
+						current = (oldestFirst ? current.prev : current.next);
 
 							return (key ? current.key : current.value);
 					}
@@ -300,7 +311,16 @@
 
 	public Enumeration elements()
 	{
-		return createEnumerator(false);
+		return createEnumerator(false, false);
+	}
+
+	/**
+	 * Enumerates the values in the order removeOldest would take them when oldestFirst is true,
+	 * and in the same order as elements() when it is false.
+	 */
+	public Enumeration elements(boolean oldestFirst)
+	{
+		return createEnumerator(false, oldestFirst);
 	}
 
 	/**
